The pixel converter says the same thing several times. The code that packs one pixel into an ARGB integer stands in full in both readInt49 and readInt4D, convert repeats its whole loop for each byte order, and the two accepted byte orders are bare decimal numbers with no explanation. A correction to the packing or to the pixel addressing can easily land in one copy and miss the other. Each rule should be stated once and the byte orders should be recognisable. Results, exceptions and what subclasses can override must stay exactly as they are.

The job of this class is small: find the bytes of pixel n and turn them into one integer, or pick one byte out of them. The present code spreads that over more text than it needs. The packing expression exists twice, the loop in convert exists twice, and the arithmetic that locates a pixel exists three times, counting the one in getChannel.

The worst of it is the pair of readers. readInt49 and readInt4D have bodies that match term for term: with bpp equal to 4 they take the byte at offset + 3 as alpha, and otherwise they use 0xFF000000. The comment on readInt4D even says the layout is the same and that only subclasses tell the orders apart. Anyone who changes one body has to remember the other, and nothing in the code enforces that.

Inside each body there is a second, smaller repetition. The two branches differ only in where alpha comes from, yet each spells out the red, green and blue shifts again, once joined with a bitwise or and once with plus signs. Since the three colour bytes are masked to eight bits and shifted to separate positions, both forms give the same number. So the real decision is a single one: alpha is the fourth byte or it is 0xFF.

The obvious shortcut is to have readInt4D call readInt49. I reject it because both are protected and are the points where subclasses step in. If one called the other, a subclass that overrode only readInt49 would silently change what readInt4D returns too. EpsLabPixelConverter overrides both, so it would probably not notice, but the coupling would be a trap for the next subclass. A private helper, packPixel, that both readers call keeps them independent, as they are now.

In packPixel I compute alpha first and then join the four parts with a bitwise or. Take bpp 4 and the bytes 10, 20, 30, 128. The present first branch gives 128 shifted by 24, joined with 10, 20 and 30 in their places, which is 0x800A141E. The new expression sets alpha to 128 and arrives at the same 0x800A141E.

For bpp 3, take the bytes 200, 0, 255, where sign extension would show if a mask were lost. Today the second branch adds 200 shifted by 16, zero and 255, then sets the top byte, which gives 0xFFC800FF. In the new form alpha is 0xFF, shifting it by 24 gives 0xFF000000, and the result is again 0xFFC800FF. Any bpp other than 4 goes the opaque way both before and after, so I keep the test as an equality with 4 and do not introduce a check for 3.

The order in which bytes are touched matters only when the buffer is too short, but I want to keep it. Today the four-byte branch reads offset + 3 before the colours, and computing alpha first does the same. With seven bytes and bpp 4, the second pixel fails on index 7 in both versions, after the first entry of dst has been written.

In convert, the two loops differ only in which reader they call. I check the byte order up front, throw the same RuntimeException with the same errorMessage when it is neither accepted value, and then run one loop. Putting the check before the loop rather than inside it is important: today an unknown order throws even when srcLen is 0, because the throw sits outside both loops, and a check made per pixel would let that case return quietly.

The choice of reader is held in a local boolean before the loop starts. byteOrder is a protected field that is not final, so in principle an overriding reader could alter it while a conversion runs. The present code decides once per call, and the local keeps it that way. It also keeps the line inside the loop short. A lookup through a function object would be more machinery than a choice between two methods deserves.

The numbers 18761 and 19789 look arbitrary in decimal. In hexadecimal they are 0x4949 and 0x4D4D, which makes the link to the 49 and 4D in the reader names plain. I give them private constants written that way and a short comment on the byteOrder field. The values are equal, and since the constants are private there is no new surface for the rest of the program to lean on. PixelConverterFactory constructs this class with two arguments, and the constructor keeps its parameters.

The address of a pixel, start plus n times bpp, goes into a tiny private method, pixelOffset, used by convert and by the byte version of getChannel. For a start of 6, bpp 3 and pixel 2 it yields 12, just as the inline arithmetic does. getChannel then adds the index it gets from indexForChannel, so with a start of 0 and index 1 it still takes the bytes at 1, 4 and 7. The method reads bpp on every call, as the loops do today, so a subclass that changes that field sees no difference.

The comments need some care as well. The explanation of the alpha rule now sits inside readInt49, where it would no longer describe the code next to it, so it moves to packPixel with its example of 10, 20, 30 becoming 0xFF0A141E. readInt49 gets a line about its role instead. The remark on readInt4D stays true, because in this class the two readers still share one layout.

What a test should pin down is sameness. I would run convert for both byte orders with bpp 3 and bpp 4, using bytes above 127 and a start offset that is not zero, and compare exact integers. I would add an unknown byte order with srcLen 0 and expect the RuntimeException, and a small subclass that overrides only readInt49 to confirm that readInt4D still returns the plain packing. One getChannel case with an offset covers the shared addressing.

@@ -10,6 +10,18 @@
 import java.awt.image.ColorModel;
 
 class EpsPixelConverter extends BasePixelConverter {
+    /**
+     * Byte order for which convert reads every pixel through readInt49.
+     */
+    private static final int BYTE_ORDER_49 = 0x4949;
+    /**
+     * Byte order for which convert reads every pixel through readInt4D.
+     */
+    private static final int BYTE_ORDER_4D = 0x4D4D;
+
+    /**
+     * BYTE_ORDER_49 or BYTE_ORDER_4D; convert to integers throws for any other value.
+     */
     protected int byteOrder;
     /**
      * Bytes per pixel in src; pixel n starts at offset n*bpp.
@@ -51,6 +63,13 @@
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * Index in src of the first byte of pixel n, where start is the index of pixel 0.
+     */
+    private int pixelOffset(int start, int n) {
+        return start + (n * bpp);
+    }
+
     protected long getOriginalChannel() {
         return 7L;
     }
@@ -64,18 +83,15 @@
      * starts in src, not where writing starts in dst, and srcLen counts pixels rather than bytes.
      */
     public int[] convert(int[] dst, int dstOffset, byte[] src, int srcLen) {
-        if (byteOrder == 18761) {
-            for (int n = 0; n < srcLen; n++) {
-                dst[n] = readInt49(src, dstOffset + (n * bpp));
-            }
-            return dst;
-        } else if (byteOrder == 19789) {
-            for (int n = 0; n < srcLen; n++) {
-                dst[n] = readInt4D(src, dstOffset + (n * bpp));
-            }
-            return dst;
+        if (byteOrder != BYTE_ORDER_49 && byteOrder != BYTE_ORDER_4D) {
+            throw new RuntimeException(errorMessage);
         }
-        throw new RuntimeException(errorMessage);
+        boolean order49 = byteOrder == BYTE_ORDER_49;
+        for (int n = 0; n < srcLen; n++) {
+            int offset = pixelOffset(dstOffset, n);
+            dst[n] = order49 ? readInt49(src, offset) : readInt4D(src, offset);
+        }
+        return dst;
     }
 
 
@@ -86,35 +102,31 @@
         return getChannel(dst, dstOffset, src, srcLen, 0L);
     }
 
+    /**
+     * Reads the pixel at offset for BYTE_ORDER_49; subclasses override it to change the result.
+     */
     protected int readInt49(byte[] buf, int offset) {
-        // Four-byte pixels keep their fourth byte as alpha, and three-byte pixels get opaque
-        // alpha; bytes 10, 20, 30 become 0xFF0A141E.
-        if (bpp == 4) {
-            return ((buf[offset + 3] & 0xFF) << 24)
-                    | ((buf[offset] & 0xFF) << 16) | ((buf[offset + 1] & 0xFF) << 8)
-                    | ((buf[offset + 2] & 0xFF));
-        } else {
-            return 0xFF000000
-                    | (((buf[offset] & 0xFF) << 16)
-                    + ((buf[offset + 1] & 0xFF) << 8) + (buf[offset + 2] & 0xFF));
-        }
-
+        return packPixel(buf, offset);
     }
 
     /**
      * Same layout as readInt49 in this class; only subclasses tell the two orders apart.
      */
     protected int readInt4D(byte[] buf, int offset) {
-        if (bpp == 4) {
-            return ((buf[offset + 3] & 0xFF) << 24)
-                    | ((buf[offset] & 0xFF) << 16) | ((buf[offset + 1] & 0xFF) << 8)
-                    | ((buf[offset + 2] & 0xFF));
-        } else {
-            return 0xFF000000
-                    | (((buf[offset] & 0xFF) << 16)
-                    + ((buf[offset + 1] & 0xFF) << 8) + (buf[offset + 2] & 0xFF));
-        }
+        return packPixel(buf, offset);
+    }
 
+    /**
+     * Packs the pixel at offset as ARGB. Four-byte pixels keep their fourth byte as alpha, and
+     * three-byte pixels get opaque alpha; bytes 10, 20, 30 become 0xFF0A141E. Both readers call
+     * this rather than each other, so overriding one of them leaves the other as it is.
+     */
+    private int packPixel(byte[] buf, int offset) {
+        int alpha = bpp == 4 ? buf[offset + 3] & 0xFF : 0xFF;
+        return (alpha << 24)
+                | ((buf[offset] & 0xFF) << 16)
+                | ((buf[offset + 1] & 0xFF) << 8)
+                | (buf[offset + 2] & 0xFF);
     }
 
     /**
@@ -124,7 +136,7 @@
     public byte[] getChannel(byte[] dst, int dstOffset, byte[] src, int srcLen, long channel) {
         int ch = indexForChannel(channel);
         for (int n = 0; n < srcLen; n++) {
-            dst[n] = src[dstOffset + (n * bpp) + ch];
+            dst[n] = src[pixelOffset(dstOffset, n) + ch];
         }
         return dst;
     }
